When a year's daylight period starts and ends in the same month, the playback timelines get the wrong day type. The period is handled as if it wrapped the year end, so almost every day of that year is marked as a daylight day. Whether the start comes before the end should be decided by month and day together, not by month alone.

The classification also repeats the same eight field assignments in eleven branches, so one branch can easily drift from the rest. Each branch should state only what sets it apart. Results for ordinary periods must stay exactly as they are.

The method gets one year's TimeZoneInfo and fills a DaylightSavingTimeConfig for the caller's day. There are three top-level cases. The first is no start node at all. The second is a start month before the end month, which is read as a period inside one calendar year. The third, the final else, is everything else, which is read as a period wrapping the year end. The last two build a Start and an End calendar as the bounds of the period. Each then checks, in order, a zero daylight bias, the start day, the end day, and finally whether the caller's calendar lies strictly between the bounds.

The defect is in the test that chooses between the second and third cases. It is `timeZoneInfo.getDayLightStart().getMonth() < timeZoneInfo.getDayLightEnd().getMonth()`. The comment above the wrapping Start says plainly that equal months are included in the wrapping case. That is only right when the start day is after the end day in that month. When the start day is earlier, the period lies inside one month, and the wrapping arithmetic produces bounds that can never hold a non-daylight day.

Take a period from March 5 to March 25 with a nonzero daylight bias. Under the present lines it goes to the wrapping case. Start is set to day 5 minus 1, which is March 4 23:59:59. End is March 25 23:59:59. The non-daylight test is `calendar.after(End) && calendar.before(Start)`. Since End is later than Start, no instant passes it.

So January 15 gets timeType 1. July 1 also gets timeType 1, because it is after End but not before Start. March 10 gets timeType 1 too. Every day except the two boundary days is classed as a daylight day.

With the ordering decided by month and then by day, the same period goes to the in-year case. Start becomes March 5 23:59:59 and End becomes March 24 23:59:59. January 15 and July 1 then get timeType 2. March 10, which is strictly between the bounds, gets timeType 1. That is what the in-year comments already promise.

A period like March 10 to November 3 is decided by month exactly as before, so it stays in the in-year case with the same bounds. A period like October to April likewise stays in the wrapping case. The only periods that move are those whose start and end share a month and whose start day is earlier.

If the start and end fall on exactly the same month and day, I keep them in the wrapping case, since the start does not come before the end. That case then behaves as it does today. The start-day branch catches that day first and gives timeType 2 with a hop, and every other day gets timeType 1.

I put the ordering in a small private predicate. It compares the two months and falls back to the two days only when the months are equal. I considered comparing the Start and End calendars instead. But those are built only after the branch is chosen, and the two branches each set a different one of them back by a day. Ordering the raw nodes is the only comparison that does not depend on the answer it is supposed to give. The node getters already feed `Calendar.set` as ints, so holding them in int locals is safe.

The second half of the work is the duplication. Every one of the eleven leaf branches writes the same eight fields: timeType, specialTimeHour, specialTimeMinute, the switch from `HiConfig.getInstance().isTimeDiffSwitchOn()`, the hop, the bias split into hours and minutes, and the daylight deviation. The branches differ only in timeType, in the hour and minute and which node they come from, and in the hop.

I am adding a private helper that takes the config, the TimeZoneInfo and those four varying values, and writes all eight fields. Each branch then becomes one call that names exactly what sets it apart. This also means no branch can forget a field, and the flag and bias split cannot drift apart between branches.

I also thought about keeping the branches and computing the four values into locals, with one assignment block after the whole chain. But the chain has early shapes with different special-time sources, and the per-branch call reads more directly next to the comments that explain each choice.

The values passed must match the present ones exactly. The no-daylight branch and both zero-bias branches pass 0, 0, 0 and no hop. The start-day branches pass 2, the start node's hour and minute, and a hop. The end-day branches pass 1, the end node's hour and minute, and a hop. The in-year inside branch passes 1 with the start node's time and no hop, and its outside branch passes 2 with the same values. The wrapping branch passes 2 between End and Start and 1 otherwise, both with the start node's time and no hop.

The bias split is still truncating division, so 330 gives 5 and 30 and -210 gives -3 and -30. The existing comment about it, and the one about copying HiConfig's switch, move onto the helper, where they now describe the single place that does it. The in-year and wrapping comments that talk about months are reworded to describe ordering by month and then by day, because the "equal months included" wording would otherwise become false.

Nothing a caller relies on changes. The playback dialog and fragment call `initTimeZoneInfo` with a calendar, two timeline views, a context and a year string, and that signature and its return value stay. The order of the three hand-offs at the end also stays: the static field and the two views. The query-record model still reads the same static config through `getDaylightSavingTimeConfig`. The `Integer.parseInt(year)` calls and the log line are untouched, so a malformed year still throws as it does now.

A test should pin down the same-month case with bounds like March 5 and March 25. It should check that a January day gets timeType 2, a mid-March day gets timeType 1, and the two boundary days get 2 and 1 with a hop and the right node's time. It should also compare every config field for an in-year and a wrapping period before and after the rework, on boundary days, on days inside and on days outside, to show they are identical. Because the TimeZoneInfo comes from a static `TimeConvert` call, such a test probably needs that source stubbed, or it has to run where the zone data for a chosen year is known.

@@ -50,23 +50,13 @@
         DaylightSavingTimeConfig config = new DaylightSavingTimeConfig();
         // 如果没有夏令时，特殊处理
         if (timeZoneInfo.getDayLightStart() == null) {
-            // timeType 0 with a zero special time marks a year with no daylight period. The bias
-            // is still split into hours and remainder minutes by truncating division, so 330 gives
-            // 5 and 30, and -210 gives -3 and -30.
-            config.timeType = 0;
-            config.specialTimeHour = 0;
-            config.specialTimeMinute = 0;
-            // Every branch copies HiConfig's time-difference switch, whatever the daylight data
-            // says.
-            config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-            config.daylightSavingTimeHop = false;
-            config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-            config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-            config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
-        } else if (timeZoneInfo.getDayLightStart().getMonth() < timeZoneInfo.getDayLightEnd().getMonth()) {
+            // timeType 0 with a zero special time marks a year with no daylight period.
+            fillConfig(config, timeZoneInfo, 0, 0, 0, false);
+        } else if (isPeriodWithinYear(timeZoneInfo)) {
             // 获取选中的年份的夏令时开始当天
             Calendar Start = Calendar.getInstance();
-            // A start month before the end month means the period lies inside one calendar year.
+            // A start that comes before the end, by month and then by day within one month, means
+            // the period lies inside one calendar year.
             // Start is the last second of the start day and End is the last second of the day
             // before the end day, so a time strictly between them is a full daylight day. For
             // example, start Mar 10 and end Nov 3 give Mar 10 23:59:59 and Nov 2 23:59:59. An end
@@ -81,68 +71,37 @@
             // A zero daylight bias means no clock shift, so the day is treated as having no
             // daylight time even though a window exists.
             if (0 == timeZoneInfo.dayLightBias) {
-                config.timeType = 0;
-                config.specialTimeHour = 0;
-                config.specialTimeMinute = 0;
-                config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-                config.daylightSavingTimeHop = false;
-                config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-                config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-                config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
+                fillConfig(config, timeZoneInfo, 0, 0, 0, false);
             } else if (calendar.get(Calendar.MONTH) + 1 == timeZoneInfo.getDayLightStart().getMonth()
                     && calendar.get(Calendar.DAY_OF_MONTH) == timeZoneInfo.getDayLightStart().getDay()) {
                 // The start-day match is tested before the end-day match, so a day equal to both
                 // gets timeType 2 and the start node's hour and minute.
-                config.timeType = 2;
-                config.specialTimeHour = timeZoneInfo.getDayLightStart().getHour();
-                config.specialTimeMinute = timeZoneInfo.getDayLightStart().getMinute();
-                config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-                config.daylightSavingTimeHop = true;
-                config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-                config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-                config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
+                fillConfig(config, timeZoneInfo, 2, timeZoneInfo.getDayLightStart().getHour(),
+                        timeZoneInfo.getDayLightStart().getMinute(), true);
             } else if (calendar.get(Calendar.MONTH) + 1 == timeZoneInfo.getDayLightEnd().getMonth()
                     && calendar.get(Calendar.DAY_OF_MONTH) == timeZoneInfo.getDayLightEnd().getDay()) {
                 // The end-day case takes its special time from the end node, unlike every other
                 // branch that has a daylight window.
-                config.timeType = 1;
-                config.specialTimeHour = timeZoneInfo.getDayLightEnd().getHour();
-                config.specialTimeMinute = timeZoneInfo.getDayLightEnd().getMinute();
-                config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-                config.daylightSavingTimeHop = true;
-                config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-                config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-                config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
+                fillConfig(config, timeZoneInfo, 1, timeZoneInfo.getDayLightEnd().getHour(),
+                        timeZoneInfo.getDayLightEnd().getMinute(), true);
             } else {
                 // 判断是否处于夏令时期间
                 if (calendar.after(Start) && calendar.before(End)) {
                     // Days strictly inside the window get timeType 1 and all other days get
                     // timeType 2, neither with a hop. The special time here is still the start
                     // node's.
-                    config.timeType = 1;
-                    config.specialTimeHour = timeZoneInfo.getDayLightStart().getHour();
-                    config.specialTimeMinute = timeZoneInfo.getDayLightStart().getMinute();
-                    config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-                    config.daylightSavingTimeHop = false;
-                    config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-                    config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-                    config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
+                    fillConfig(config, timeZoneInfo, 1, timeZoneInfo.getDayLightStart().getHour(),
+                            timeZoneInfo.getDayLightStart().getMinute(), false);
                 } else {
-                    config.timeType = 2;
-                    config.specialTimeHour = timeZoneInfo.getDayLightStart().getHour();
-                    config.specialTimeMinute = timeZoneInfo.getDayLightStart().getMinute();
-                    config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-                    config.daylightSavingTimeHop = false;
-                    config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-                    config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-                    config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
+                    fillConfig(config, timeZoneInfo, 2, timeZoneInfo.getDayLightStart().getHour(),
+                            timeZoneInfo.getDayLightStart().getMinute(), false);
                 }
             }
         } else {
             // 获取选中的年份的夏令时开始日的前一天
             Calendar Start = Calendar.getInstance();
-            // A start month not before the end month, equal months included, means the period
-            // wraps the year end, for example start October and end April. Start is the last
+            // A start that does not come before the end, by month and then by day, means the
+            // period wraps the year end, for example start October and end April. Start is the last
             // second of the day before the start day and End is the last second of the end day, so
             // the non-daylight stretch is strictly between End and Start.
             Start.set(Integer.parseInt(year), timeZoneInfo.getDayLightStart().getMonth() - 1,
@@ -152,57 +111,25 @@
             End.set(Integer.parseInt(year), timeZoneInfo.getDayLightEnd().getMonth() - 1,
                     timeZoneInfo.getDayLightEnd().getDay(), 23, 59, 59);
             if (0 == timeZoneInfo.dayLightBias) {
-                config.timeType = 0;
-                config.specialTimeHour = 0;
-                config.specialTimeMinute = 0;
-                config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-                config.daylightSavingTimeHop = false;
-                config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-                config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-                config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
+                fillConfig(config, timeZoneInfo, 0, 0, 0, false);
             } else if (calendar.get(Calendar.MONTH) + 1 == timeZoneInfo.getDayLightStart().getMonth()
                     && calendar.get(Calendar.DAY_OF_MONTH) == timeZoneInfo.getDayLightStart().getDay()) {
-                config.timeType = 2;
-                config.specialTimeHour = timeZoneInfo.getDayLightStart().getHour();
-                config.specialTimeMinute = timeZoneInfo.getDayLightStart().getMinute();
-                config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-                config.daylightSavingTimeHop = true;
-                config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-                config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-                config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
+                fillConfig(config, timeZoneInfo, 2, timeZoneInfo.getDayLightStart().getHour(),
+                        timeZoneInfo.getDayLightStart().getMinute(), true);
             } else if (calendar.get(Calendar.MONTH) + 1 == timeZoneInfo.getDayLightEnd().getMonth()
                     && calendar.get(Calendar.DAY_OF_MONTH) == timeZoneInfo.getDayLightEnd().getDay()) {
-                config.timeType = 1;
-                config.specialTimeHour = timeZoneInfo.getDayLightEnd().getHour();
-                config.specialTimeMinute = timeZoneInfo.getDayLightEnd().getMinute();
-                config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-                config.daylightSavingTimeHop = true;
-                config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-                config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-                config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
+                fillConfig(config, timeZoneInfo, 1, timeZoneInfo.getDayLightEnd().getHour(),
+                        timeZoneInfo.getDayLightEnd().getMinute(), true);
             } else {
                 // 夏令时跨年：位于结束与开始之间为非夏令时期间
                 if (calendar.after(End) && calendar.before(Start)) {
                     // The test is inverted because the window wraps, but the mapping is the same
                     // as the in-year case: non-daylight days get 2 and every other day gets 1.
-                    config.timeType = 2;
-                    config.specialTimeHour = timeZoneInfo.getDayLightStart().getHour();
-                    config.specialTimeMinute = timeZoneInfo.getDayLightStart().getMinute();
-                    config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-                    config.daylightSavingTimeHop = false;
-                    config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-                    config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-                    config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
+                    fillConfig(config, timeZoneInfo, 2, timeZoneInfo.getDayLightStart().getHour(),
+                            timeZoneInfo.getDayLightStart().getMinute(), false);
                 } else {
-                    config.timeType = 1;
-                    config.specialTimeHour = timeZoneInfo.getDayLightStart().getHour();
-                    config.specialTimeMinute = timeZoneInfo.getDayLightStart().getMinute();
-                    config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
-                    config.daylightSavingTimeHop = false;
-                    config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
-                    config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
-                    config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
-
+                    fillConfig(config, timeZoneInfo, 1, timeZoneInfo.getDayLightStart().getHour(),
+                            timeZoneInfo.getDayLightStart().getMinute(), false);
                 }
             }
         }
@@ -214,4 +141,36 @@
         return timeZoneInfo;
     }
 
+    /**
+     * Tells whether the daylight period starts and ends inside one calendar year. The start and
+     * end nodes are ordered by month first and by day within the same month, so a period that
+     * starts and ends in one month, such as Mar 5 to Mar 25, is not taken as wrapping the year
+     * end. Equal start and end days still count as wrapping.
+     */
+    private static boolean isPeriodWithinYear(TimeZoneInfo timeZoneInfo) {
+        int startMonth = timeZoneInfo.getDayLightStart().getMonth();
+        int endMonth = timeZoneInfo.getDayLightEnd().getMonth();
+        if (startMonth != endMonth) {
+            return startMonth < endMonth;
+        }
+        return timeZoneInfo.getDayLightStart().getDay() < timeZoneInfo.getDayLightEnd().getDay();
+    }
+
+    /**
+     * Fills every field of the config for one classified day. Every branch copies HiConfig's
+     * time-difference switch, whatever the daylight data says. The bias is split into hours and
+     * remainder minutes by truncating division, so 330 gives 5 and 30, and -210 gives -3 and -30.
+     */
+    private static void fillConfig(DaylightSavingTimeConfig config, TimeZoneInfo timeZoneInfo, int timeType,
+                                   int specialTimeHour, int specialTimeMinute, boolean daylightSavingTimeHop) {
+        config.timeType = timeType;
+        config.specialTimeHour = specialTimeHour;
+        config.specialTimeMinute = specialTimeMinute;
+        config.daylightSavingTimeFlag = HiConfig.getInstance().isTimeDiffSwitchOn();
+        config.daylightSavingTimeHop = daylightSavingTimeHop;
+        config.timeZoneDeviation = timeZoneInfo.getBias() / 60;
+        config.timeZoneDeviationMinute = timeZoneInfo.getBias() % 60;
+        config.daylightSavingTimeDeviation = timeZoneInfo.getDayLightBias();
+    }
+
 }
